The two launcher preview tests repeat the same long view lookups, cast included, in every check, so the expected value and the view being checked are hard to pick out. Make those checks short and readable, while every existing expectation stays exactly as strict as it is now.

The preview checks each spell out activity.findViewById with a type argument and then read either visibility or text.toString(). The tests only ever want those two things, an Int for visibility and a String for text, yet the lookup fills most of each line. One view even gets its own local, preview, which serves a single wait, while its sibling not_main_button_container is looked up inline. The cause is simply that nothing names these two reads.

I give each read a name as a private extension on Activity, visibilityOf and textOf, kept in the test class. A local function inside one test would not do, because visibility is read in both the visible and the invisible case. A single helper that asserts both containers at once is tempting, but the first test waits on the container and then asserts the button container directly, and folding those together would blur which one failed. Extensions keep activity at the front of each call, as it is today. They need an import of Activity, and they rely on launchApp returning an Activity subtype, which is probably so since findViewById is called on its result.

The values compared do not move. For not_time_txt1 the present lookup yields the string " قبل 90 دقيقة ", and activity.textOf(R.id.not_time_txt1) yields the same string through the same toString call. After an empty answer, not_main_container gives View.INVISIBLE either way, so a preview that became GONE would still fail the check.

One small difference is in the wait: the container is now looked up each time the condition is evaluated instead of once beforehand. That costs little in a test and reads the same view as long as the layout stays in place. No new case is needed, since the existing assertions already pin the visible preview, its texts and the hidden state. I keep to these two tests, where the repetition is densest.

@@ -6,6 +6,7 @@
  */
 package iq.alkafeel.hakeebatalsaeem
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,11 @@
     @After
     fun stop() = stopServing(server)
 
+    // What a test reads from a view of the launched screen, looked up afresh on each call.
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun mainScreenShowsTheThreeLatest() {
         // The preview is expected to show the first three items in published order, and the
@@ -60,13 +66,12 @@
         // under two hours, stays in minutes.
         publish("أ" to 90 * 60_000L, "ب" to 25 * hour, "ج" to 2 * 60_000L, "د" to hour)
         val activity = launchApp()
-        val preview = activity.findViewById<View>(R.id.not_main_container)
-        assertTrue(waitFor { preview.visibility == View.VISIBLE })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.not_main_button_container).visibility)
-        assertEquals("نص ب", activity.findViewById<TextView>(R.id.not_content_txt2).text.toString())
+        assertTrue(waitFor { activity.visibilityOf(R.id.not_main_container) == View.VISIBLE })
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.not_main_button_container))
+        assertEquals("نص ب", activity.textOf(R.id.not_content_txt2))
         // The preview's wording: days from one, hours and minutes from two.
         assertEquals(listOf(" قبل 90 دقيقة ", " قبل 1 يوم ", " قبل 2 دقيقة "),
-            listOf(R.id.not_time_txt1, R.id.not_time_txt2, R.id.not_time_txt3).map { activity.findViewById<TextView>(it).text.toString() })
+            listOf(R.id.not_time_txt1, R.id.not_time_txt2, R.id.not_time_txt3).map { activity.textOf(it) })
     }
 
     @Test
@@ -76,8 +81,8 @@
         val activity = launchApp()
         assertTrue(waitFor { ShadowToast.showedToast("حصل خطأ بالاتصال بالانترنت") })
         // The preview is made INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.not_main_container).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.not_main_button_container).visibility)
+        assertEquals(View.INVISIBLE, activity.visibilityOf(R.id.not_main_container))
+        assertEquals(View.INVISIBLE, activity.visibilityOf(R.id.not_main_button_container))
     }
 
     @Test
